Most kinds in the SwitchTask test are checked with a single input, so several rules the comments describe are never pinned down. These include where a pop stops at the stack's top or bottom, which control bytes count as full, how a repeated event, message or clock reading builds on the last one, and how an alias clash is reported between properties that are not neighbours. The text field checks also sit at the end of an unrelated test. Broaden each kind to cover these boundaries, and give the text field rule its own test, so a regression points at one rule.

The test drives SwitchTask through the small run helper. Apart from kind 8, nearly every kind gets one happy-path input. smallKindsDeliverTheirValues also grows long. It checks kinds 0, 1, 11, 12, 16 and 18, and then the three-step text field sequence for kind 8, all in one method. A failure in the kind 8 part is reported under a name about small kinds delivering values, which says nothing about selection or composition.

For the small kinds, each check shows that a first call works but says nothing about a second call. Kind 0 stores the function's result once. Nothing proves that a later run calls the function again and overwrites the ref rather than keeping the first value. Kind 1 checks only the head of the queue after one event, so an implementation that replaced the queued event would pass. Kind 11 checks 5 nanoseconds once. A timer that re-marked itself on every reading would also give 5 the first time, but it would give the wrong value on the next reading. Kind 12 delivers a single message. Kind 16 covers an empty key and a first put, but not a value that changes or disappears.

The plan is to extend each of these in place, next to its existing check, with a second run that shows state carrying over. For kind 0, a counting function is run twice through the same ref, and the ref must hold "call2" while the counter reads 2. For kind 1, a second event "e2" is sent, and the queue, probably a java.util.Queue since it is read with peek, must give "e1" then "e2" on poll and be empty afterwards. For kind 11, the clock moves on to 130 and the same timer is read again. Under a mark that stays at 100 the result is 30. Under a mark that resets on each reading it would be 25, the distance from 105, so this input separates the two behaviours. For kind 12, a second Message must land after the first in the delivered list. For kind 16, the value under DefaultHolder.defaultValue is replaced with "changed" and then removed. The ref must follow with "changed" and then null, because the scope is read fresh on every run.

Kind 8 moves into its own test method. The cut goes right after the kind 18 scroll check, and the existing kind 8 lines stay untouched below the new method header. I keep the move minimal and keep held, state, composing and moved exactly as they are, so the three existing assertions stay as strict as before. The comment says a value is written only when its selection or composition differs. So far the test changes the upper 32 bits of the selection and adds a composition, but never changes the lower bits and never drops a composition. I add 2L << 32 | 3, which differs from 2L << 32 | 2 only in the low word, and that value must be written. Then I go back to a null composition at the same selection, which is a difference from TextRange(1) and must be written too. A final run with new text "zz", the same selection and still no composition must leave the committed value in place. That mirrors the first ab versus xy check at a different selection.

For the pop test, the existing case pops b from the middle of a, b, c and then shows that popping a stranger through the three-argument constructor changes nothing. The two ends of the stack are untested. I set the flow to a, c, d and pop d through kind 14, which must leave a and c, since nothing sits above the top. Then I pop a, which must take c with it and leave an empty list. I compare with List.of(), which equals any empty list. I do not add a kind 14 pop of a missing entry, because the existing missing-entry case goes through the other constructor, and I should not assume kind 14 treats it the same way.

The scatter set check is the most delicate part. The existing comment fixes the layout: each byte of a metadata word is one slot's control byte, bytes 0x01, 0x05 and 0x02 mark full slots, 0x80 marks empty ones, and the top byte of word 1, slot 15, is never scanned even though it holds 0x00. The one existing input mixes all of this together, so I add three inputs that each isolate one rule. With every scanned byte at 0x80, nothing may be visited. With word 0 all 0x80 and word 1 equal to 0x0080808080808080L, the only byte below 0x80 sits in slot 15, and the result must still be empty. Under the present lines that boundary is only implied by 14 being the last value seen, and here it stands alone. Last, word 0 as 0x0101010101010101L with word 1 as 0x8080808080808001L must visit 0 through 7 and then 8, which shows that a completely full word is walked in order and that word 1's lowest byte maps to slot 8. The seen list is cleared once before these runs and stays empty through the first two, so the last assertion can compare against the full list.

For kind 15, the existing check reads only the element count and the last name, then confirms entries stays null. I add the first element name "NEW" and the ENUM kind, since the comment says an enum descriptor is built. A second build while entries is still null must give 6 elements again and still leave entries null. That shows the not-storing rule holds on repeat, not just once.

For kind 21, the comment says element descriptors are named by serial name and constant, and only index 2 is checked. I add the count of 6 and both ends, "Mode.NEW" at 0 and "Mode.TERMINATED" at 5, so an off-by-one in the naming would fail. Element names of the kind 21 descriptor itself are left alone, because the comment describes the element descriptors' serial names, not the element names.

For kind 24, an object descriptor carries no elements, so the count must be 0. A Lookup built with an empty annotation list must give an OBJECT descriptor whose annotations are empty. That guards against annotations leaking from anywhere other than the lookup.

Kind 17 has the richest rules and the thinnest coverage of positions. Every alias so far sits on p0, p1 or p2, with at most one empty property in between. I add a four-property descriptor: x on p0, y and z on p1, nothing on p2, and w on p3. It must map to x 0, y 1, z 1, w 3, which shows that indices count properties rather than properties with aliases. A descriptor with no properties at all, built with props(), must give the shared Collections.EMPTY_MAP, the same object the existing empty case checks with assertSame. The varargs helper already accepts zero lists, so no new helper is needed.

The clash message is checked only for neighbours p1 and p0. I add a clash where y is claimed by p0, p1 holds an unrelated q, and p2 claims y again. The message must start with "The suggested name 'y' for property p2 is already one of the names for property p0 in". This follows the existing rule that the later property is named first and the earlier one second. It also shows the earlier owner is the true owner, not simply the previous property.

I leave the sheet test and the kind 18 scroll check as they are. Their comments do not describe any further rule I could pin down without guessing at behaviour. Everything new calls only what the file already uses: run, the constructors and fields already in use, and the JUnit asserts already imported. So no import changes, and every existing assertion keeps its exact strength.

One comment needs care after the split. The kind 8 comment now opens the new method, and it is still true there. The file header still describes the kinds it lists correctly, so it stays.

@@ -39,9 +39,21 @@
         // Kind 0 calls the function and stores its result in the ref.
         run(0, ref, (Function0) () -> "made");
         assertEquals("made", ref.element);
+        // Each run calls the function again and overwrites whatever the ref held before.
+        int[] calls = {0};
+        Function0 counted = () -> "call" + ++calls[0];
+        run(0, ref, counted);
+        run(0, ref, counted);
+        assertEquals(2, calls[0]);
+        assertEquals("call2", ref.element);
         EventSink sink = new EventSink();
         run(1, sink, "e1");
         assertEquals("e1", sink.queue.peek());
+        // A second event queues behind the first instead of replacing it.
+        run(1, sink, "e2");
+        assertEquals("e1", sink.queue.poll());
+        assertEquals("e2", sink.queue.poll());
+        assertNull(sink.queue.peek());
         long[] now = {100};
         TimeSource clock = new TimeSource() { public long read() { return now[0]; } };
         TimeMark timer = new TimeMark(clock);
@@ -49,10 +61,18 @@
         // The timer was marked when the clock read 100 and the clock now reads 105, so the elapsed
         // duration is 5 nanoseconds.
         assertEquals(5, ((DurationValue) run(11, timer, (Function0) () -> clock)).nanos);
+        // The mark stays where it was taken, so a later reading still measures from 100: with the
+        // clock at 130 the elapsed duration is 30 nanoseconds.
+        now[0] = 130;
+        assertEquals(30, ((DurationValue) run(11, timer, (Function0) () -> clock)).nanos);
         List<Object> delivered = new ArrayList<>();
         Message message = new Message();
         run(12, new MessageHandler(delivered::add), message);
         assertEquals(List.of(message), delivered);
+        // A second message arrives after the first one rather than in its place.
+        Message second = new Message();
+        run(12, new MessageHandler(delivered::add), second);
+        assertEquals(List.of(message, second), delivered);
         CompositionLocalConsumerModifierNode scope = new CompositionLocalConsumerModifierNode();
         run(16, ref, scope);
         // Kind 16 stores null while the scope provides nothing for the default key, and the
@@ -61,10 +81,20 @@
         scope.provided.put(DefaultHolder.defaultValue, "local");
         run(16, ref, scope);
         assertEquals("local", ref.element);
+        // The scope is read again on every run, so a replaced or removed value shows up at once.
+        scope.provided.put(DefaultHolder.defaultValue, "changed");
+        run(16, ref, scope);
+        assertEquals("changed", ref.element);
+        scope.provided.remove(DefaultHolder.defaultValue);
+        run(16, ref, scope);
+        assertNull(ref.element);
         ScrollState scrollState = new ScrollState();
         ScrollLayout layout = (ScrollLayout) run(18, new Scrollable(), scrollState);
         assertTrue(layout.state == scrollState && layout.values.isEmpty());
-
+    }
+
+    @Test
+    public void textFieldValueIsWrittenOnlyWhenSelectionOrCompositionDiffers() {
         // Kind 8 writes a text field value only when its selection or composition differs.
         TextFieldValue held = new TextFieldValue(new AnnotatedString("ab"), 1L << 32 | 2, null);
         MutableState<TextFieldValue> state = new MutableState<>(held);
@@ -81,6 +111,18 @@
         // again.
         run(8, moved, state);
         assertSame(moved, state.getValue());
+        // 2L << 32 | 3 keeps the upper bits and changes only the lower 32 bits from 2 to 3, which
+        // also counts as a different selection.
+        TextFieldValue extended = new TextFieldValue(held.annotatedString, 2L << 32 | 3, new TextRange(1));
+        run(8, extended, state);
+        assertSame(extended, state.getValue());
+        // Dropping the composition range again is a difference as well, so the value is written.
+        TextFieldValue committed = new TextFieldValue(held.annotatedString, 2L << 32 | 3, null);
+        run(8, committed, state);
+        assertSame(committed, state.getValue());
+        // With the same selection and still no composition, a new text alone is not written.
+        run(8, new TextFieldValue(new AnnotatedString("zz"), 2L << 32 | 3, null), state);
+        assertSame(committed, state.getValue());
     }
 
     @Test
@@ -94,6 +136,14 @@
         // Popping an entry that is not on the stack leaves the stack as it was.
         new SwitchTask(stack, new NavBackStackEntry(), true).invoke();
         assertEquals(List.of(a), stack.flow.getValue());
+        // Popping the top entry removes only that entry.
+        NavBackStackEntry c = new NavBackStackEntry(), d = new NavBackStackEntry();
+        stack.flow.setValue(List.of(a, c, d));
+        run(14, new Navigator(stack), d);
+        assertEquals(List.of(a, c), stack.flow.getValue());
+        // Popping the bottom entry takes everything above it along, leaving an empty stack.
+        run(14, new Navigator(stack), a);
+        assertEquals(List.of(), stack.flow.getValue());
     }
 
     @Test
@@ -114,6 +164,17 @@
         // Word 0: slots 0 and 3 full. Word 1: slot 14 full; its top byte (slot 15) is never scanned.
         run(23, new ScatterSet(slots, new long[] {0x8080808005808001L, 0x0002808080808080L, 0}), (Visitor) seen::add);
         assertEquals(List.of(0, 3, 14), seen);
+        // Every scanned control byte at 0x80 marks an empty slot, so nothing is visited.
+        seen.clear();
+        run(23, new ScatterSet(slots, new long[] {0x8080808080808080L, 0x8080808080808080L, 0}), (Visitor) seen::add);
+        assertEquals(List.of(), seen);
+        // A full byte only in slot 15 is still never scanned.
+        run(23, new ScatterSet(slots, new long[] {0x8080808080808080L, 0x0080808080808080L, 0}), (Visitor) seen::add);
+        assertEquals(List.of(), seen);
+        // A word of full bytes visits all eight of its slots in order, and in word 1 only slot 8
+        // is full.
+        run(23, new ScatterSet(slots, new long[] {0x0101010101010101L, 0x8080808080808001L, 0}), (Visitor) seen::add);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), seen);
     }
 
     /**
@@ -146,6 +207,12 @@
         SerialDescriptor states = (SerialDescriptor) run(15, holder, "State");
         assertEquals(6, states.getElementsCount());
         assertEquals("TERMINATED", states.getElementName(5));
+        assertEquals("NEW", states.getElementName(0));
+        assertEquals(SerialKind.ENUM.INSTANCE, states.getKind());
+        assertNull(holder.entries);
+        // Building again while entries is still null gives the same elements and still stores
+        // nothing.
+        assertEquals(6, ((SerialDescriptor) run(15, holder, "State")).getElementsCount());
         assertNull(holder.entries);
         holder.entries = new EnumDescriptor("Given", 0);
         assertSame(holder.entries, run(15, holder, "State"));
@@ -154,11 +221,20 @@
         SerialDescriptor mode = (SerialDescriptor) run(21, "Mode", new EnumHolder(Thread.State.values()));
         assertEquals(SerialKind.ENUM.INSTANCE, mode.getKind());
         assertEquals("Mode.BLOCKED", mode.getElementDescriptor(2).getSerialName());
+        assertEquals(6, mode.getElementsCount());
+        assertEquals("Mode.NEW", mode.getElementDescriptor(0).getSerialName());
+        assertEquals("Mode.TERMINATED", mode.getElementDescriptor(5).getSerialName());
         Lookup lookup = new Lookup(List.of(alias("x")));
         SerialDescriptor object = (SerialDescriptor) run(24, "Obj", lookup);
         assertEquals(StructureKind.OBJECT.INSTANCE, object.getKind());
         // Kind 24 builds an object descriptor that carries the lookup's annotations.
         assertEquals(lookup.annotations, object.getAnnotations());
+        // An object has no elements, and a lookup without annotations gives a descriptor without
+        // any.
+        assertEquals(0, object.getElementsCount());
+        SerialDescriptor bare = (SerialDescriptor) run(24, "Bare", new Lookup(List.of()));
+        assertEquals(StructureKind.OBJECT.INSTANCE, bare.getKind());
+        assertTrue(bare.getAnnotations().isEmpty());
 
         // Kind 17 maps each alternative name to its property's index. x and y on p0 give 0, p1
         // adds nothing, and z on p2 gives 2. w, in a second annotation on p2, does not appear.
@@ -172,5 +248,17 @@
                 () -> run(17, props(List.of(alias("x")), List.of(alias("x"))), Json.Default));
         assertTrue(clash.getMessage(),
                 clash.getMessage().startsWith("The suggested name 'x' for property p1 is already one of the names for property p0 in"));
+        // Names spread over several properties each keep their own property's index, including a
+        // property that follows one without any alternative names.
+        assertEquals(Map.of("x", 0, "y", 1, "z", 1, "w", 3),
+                run(17, props(List.of(alias("x")), List.of(alias("y", "z")), List.of(), List.of(alias("w"))), Json.Default));
+        // A descriptor without any properties also gives the shared empty map.
+        assertSame(Collections.EMPTY_MAP, run(17, props(), Json.Default));
+        // The clash is reported for the property that claims the name second, even with another
+        // property in between.
+        Exception distant = assertThrows(SerializationException.class,
+                () -> run(17, props(List.of(alias("y")), List.of(alias("q")), List.of(alias("y"))), Json.Default));
+        assertTrue(distant.getMessage(),
+                distant.getMessage().startsWith("The suggested name 'y' for property p2 is already one of the names for property p0 in"));
     }
 }
